When the cloud phone session fails, the activity gets little it can use. A failed connect arrives through the same disconnect path with only the SDK's raw text, which can be null or empty. A dropped session arrives with the fixed word "onDisconnected" instead of a message. Init and connect failures are not logged at all. If no activity is attached, a failure disappears without a trace.

Every failure should reach the activity with a readable message that says which stage failed and gives the SDK code, plus the SDK's own text when it has any. Failures should also be logged as errors, so they can be diagnosed whether or not an activity receives them.

This class does little work of its own. It relays events from the play SDK to BaiduCloudPhoneActivity and skips each call when the activity reference is null. For the three failure events it passes on whatever the SDK hands over. onInitFail forwards code and msg as they are. onConnectFail forwards them as they are to the activity's onDisconnected. onDisconnected, which gets only an int from the SDK, forwards the code with the literal string "onDisconnected" as the message. The header comment and two inline comments describe exactly this.

That creates several problems. First, the message the activity receives for a failed connect cannot be told apart from one for a lost session, because both arrive at onDisconnected. The inline comment admits this: the activity can only guess from the code. Second, the SDK's msg may be null or empty. The activity would then show or report nothing for an init or connect failure. Third, "onDisconnected" is a method name, not a message. If the activity puts it in front of a user or sends it up to the Flutter side, it tells them nothing. Fourth, among the failure callbacks only onDisconnected writes to the log, and only at debug level. Init and connect failures leave no trace in logcat, and when the activity reference is null a failure is dropped silently.

The fix belongs here, because this class is where the SDK's raw values become the arguments the activity sees. I cannot change the activity's signatures. It exposes onInitFail(int, String) and onDisconnected(int, String), and I must keep calling those. What I can control is the String I pass. So I build one message per failure from three parts: a short phrase naming the stage ("init failed", "connect failed", "disconnected"), the code in parentheses, and then the SDK text after a colon only when it is non-empty. A small private static helper does the formatting, so the three sites cannot drift apart. Its emptiness check uses TextUtils.isEmpty from the Android platform, which covers both null and "". That needs one new import next to android.util.Log.

One alternative the code suggests is to route onConnectFail to a different activity method. That would require a method the activity probably does not have, and it would change the activity's control flow. The header comment also says both cases go through one path. Keeping that routing and making the message name the stage gives the activity the distinction without touching its logic. A second alternative is to keep passing the raw SDK text and only log the details. That leaves the activity with nothing useful whenever msg is empty, so I reject it.

The code argument stays exactly as the SDK gave it in every case. Any code-based branching the activity does today keeps working. Only the message text changes, and callers will notice that. The activity will now see, for example, "connect failed (code 1001): timeout" where it used to see "timeout". Whatever it does with that string, such as display or forwarding, will show the longer text. I am making that trade on purpose, and the header comment has to say so.

Logging goes with this. Each failure method logs the built message with Log.e before forwarding, replacing the Log.d in onDisconnected. When videoPlayActivity is null, an else branch logs a warning that the failure had no receiver. The null check itself stays exactly as it is, so nothing is called on a missing activity. The success, stop, permission and informational callbacks keep their current behaviour. They carry no error to describe.

Here are concrete values. Suppose onConnectFail(1001, "timeout"). Today the activity receives onDisconnected(1001, "timeout") and nothing is logged. With the change it receives onDisconnected(1001, "connect failed (code 1001): timeout"), and the same text is logged at error level. Suppose onInitFail(5, null). Today the activity receives onInitFail(5, null). Afterwards it receives onInitFail(5, "init failed (code 5)"). Suppose onDisconnected(-3). Today the activity gets (-3, "onDisconnected") and the log shows "onDisconnected code = -3". Afterwards it gets (-3, "disconnected (code -3)"), and the same message appears as an error in the log.

Edge cases are few. An empty string from the SDK is treated like null, so there is no dangling ": " at the end. A message that is only whitespace is still appended as the SDK gave it. I don't want to second-guess SDK text beyond emptiness. Negative codes are printed as they are. The disconnect path has no SDK text, so I pass null into the helper and it yields just the stage and the code.

Beyond these methods, the header comment and the inline comments in onConnectFail and onDisconnected need rewriting. They currently say the SDK message passes through unchanged and a fixed text fills the argument, and both will be false. The comment on onConnectFail should say the activity can now tell the cases apart by the message's leading phrase as well as by the code. The activity itself probably needs no change, but whoever owns it should check that it does not compare the message against the literal "onDisconnected".

A test should pin down the helper's output for null, empty and non-empty SDK text. It should check that each failure callback forwards the original code unchanged with the formatted message. It should also check that a callback built with a null activity handles a failure without throwing.

@@ -3,15 +3,33 @@
  * Init, connect, stop, disconnect and permission events are forwarded, while play info,
  * first-frame and video-size events are only logged. A failed connect and a dropped connection
  * both reach the activity's onDisconnected, so it handles them through one path.
+ * Failures (init, connect, disconnect) are logged as errors and forwarded with a message that
+ * names the stage and the SDK code, followed by the SDK's own text when it has any, e.g.
+ * "connect failed (code 1001): timeout". The code argument is always passed through unchanged.
+ * A failure that arrives while no activity is attached is logged as dropped.
  */
 package io.flutter.plugins.baidu;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mci.commonplaysdk.BgsSdkCallback;
 
 public class MyPlaySdkCallback extends BgsSdkCallback {
     private static final String TAG = "MyPlaySdkCallback";
+
+    /**
+     * Builds the message handed to the activity for an SDK failure. The SDK text may be null or
+     * empty, so the stage and code are always included and the text is appended only when present.
+     */
+    private static String describeFailure(String stage, int code, String msg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stage).append(" (code ").append(code).append(")");
+        if (!TextUtils.isEmpty(msg)) {
+            sb.append(": ").append(msg);
+        }
+        return sb.toString();
+    }
 
     private BaiduCloudPhoneActivity videoPlayActivity;
 
@@ -28,8 +46,12 @@
 
     @Override
     public void onInitFail(int code, String msg) {
+        String message = describeFailure("init failed", code, msg);
+        Log.e(TAG, message);
         if (videoPlayActivity != null) {
-            videoPlayActivity.onInitFail(code, msg);
+            videoPlayActivity.onInitFail(code, message);
+        } else {
+            Log.w(TAG, "No activity attached, dropping: " + message);
         }
     }
 
@@ -42,10 +64,14 @@
 
     @Override
     public void onConnectFail(int code, String msg) {
+        String message = describeFailure("connect failed", code, msg);
+        Log.e(TAG, message);
         if (videoPlayActivity != null) {
-            // The SDK's code and message pass through unchanged, so the activity cannot tell this
-            // from a later disconnect except by the code.
-            videoPlayActivity.onDisconnected(code, msg);
+            // The code passes through unchanged; the message starts with "connect failed" so the
+            // activity can tell this from a later disconnect by the message as well as the code.
+            videoPlayActivity.onDisconnected(code, message);
+        } else {
+            Log.w(TAG, "No activity attached, dropping: " + message);
         }
     }
 
@@ -58,11 +84,13 @@
 
     @Override
     public void onDisconnected(int code) {
-        Log.d(TAG, "onDisconnected code = " + code);
+        // The SDK gives only a code here, so the message names the stage and the code alone.
+        String message = describeFailure("disconnected", code, null);
+        Log.e(TAG, message);
         if (videoPlayActivity != null) {
-            // The SDK gives only a code here, so a fixed "onDisconnected" text fills the message
-            // argument.
-            videoPlayActivity.onDisconnected(code, "onDisconnected");
+            videoPlayActivity.onDisconnected(code, message);
+        } else {
+            Log.w(TAG, "No activity attached, dropping: " + message);
         }
     }
 
